The level bars in the recorder's equalizer carry no sense of time. While recording, the bars scroll off to the left, and while playing back, the white cursor moves across them, but nothing shows how many seconds a stretch of bars covers or where in the recording the visible part lies. Users cannot judge the length of a pause or how far playback has got. The view should mark every whole second of the recording with a small tick and an elapsed-time label in minutes and seconds, scrolling with the bars. It should be possible to switch the marks off.

The view keeps one level per pitch time in _Data, and _PITCH_TIME is fixed at 20 milliseconds. _FirstIndex records which bar of the whole recording the first entry in _Data is. It is set by clearView_function and moved forward by addData_function each time a bar falls off the left. onDraw anchors the newest bar at the right edge, computes left as the width minus the bar count times _BarStep, draws each bar centred vertically, and then places the play cursor by subtracting _FirstIndex from _PlayIndex. The view therefore already knows the absolute position of every bar it shows. It just never draws that position.

Bar index times _PITCH_TIME gives milliseconds into the recording. The activity sets up that relation. It computes samples per update from getPitchTime_function and the sample rate, and it calls clearView_function with the start sample divided by that figure. So an absolute bar index of 50 is exactly one second in, and the marks can be derived from _FirstIndex alone, with no extra input from the caller.

I want the marks to belong to the recording, not to the screen. Drawing a tick every fixed number of pixels from the right edge is simpler, but those ticks would stand still while the bars slid past. They would also mislabel playback, where the visible window starts at an arbitrary sample. Instead, I find the first absolute index at or after _FirstIndex that is a multiple of the bars-per-second count. I then step by that count until I pass _FirstIndex plus the bar count. Each mark's x follows the same formula the cursor already uses, left plus the offset from _FirstIndex times _BarStep. Marks and cursor then agree by construction.

The interval gets its own constant, _MARK_TIME, at 1000 milliseconds, next to _PITCH_TIME. The number of bars between marks is _MARK_TIME divided by _PITCH_TIME, which is 50 today. Keeping it derived means a later change to the pitch time does not silently turn the marks into something other than seconds. A separate Paint, _MarkPaint, holds the light grey colour, antialiasing and a text size of 10 density-independent pixels. I set it up in the constructor beside _BarStep, because it needs the display density there. Sharing _Paint is not an option, because onDraw recolours it for the bars and for the cursor.

For each mark, a thin one-pixel rectangle an eighth of the height tall stands at the bottom edge, and an m:ss label sits at the top, just right of the tick. The baseline is at the text size, so the glyphs are not clipped. Bars are centred and may reach almost the full height, so both ends of the view overlap them slightly. Only the small tick and a short label sit over the bars, and the bars stay readable. Formatting uses String.format with Locale.US, minutes unpadded and seconds zero-padded. That needs a java.util.Locale import, and a fixed locale keeps the digits ASCII whatever the device language is. The seconds come from index times _PITCH_TIME divided by 1000 in long arithmetic, so long recordings do not overflow.

The marks are drawn after the bars and before the play cursor. The white cursor then stays on top when it crosses a mark. The toggle is a boolean field, defaulting to true, with a public setShowTimeMarks_function setter that invalidates the view, in the same naming pattern as the other public methods. Showing the marks by default is the point of the request. The setter exists for layouts where the labels would crowd the bars. I also extend the class comment so it mentions the ticks.

I take the ceiling of the first index through max(0, _FirstIndex). Integer division in Java truncates towards zero, so a negative start would round the wrong way. A negative start should never happen with the current callers, but the clamp costs nothing and keeps the label from ever reading a negative time. When _Data is empty, last equals _FirstIndex, the loop condition fails at once and nothing is drawn. After clearView_function(0) and one added bar, the first mark is index 0, labelled 0:00, at the left edge of that bar.

Take a worked case with density 3, so _BarStep is 9, a view 1080 pixels wide, _FirstIndex 120 and 100 bars. Today onDraw puts left at 1080 minus 900, which is 180, draws the hundred bars and, if set, the cursor, and nothing else. With the marks, last is 220, the first multiple of 50 at or after 120 is 150, and the loop draws marks at indexes 150 and 200. Their x values are 180 plus 30 times 9, which is 450, and 180 plus 80 times 9, which is 900, with the labels 0:03 and 0:04. With a playback cursor at 175, the cursor lands at x 675, midway between the two labels, which matches 3.5 seconds.

A second case covers a long recording, with _FirstIndex 3010 and 120 bars. The first mark is 3050, at one minute and one second, so the label reads 1:01, and the next is 3100, reading 1:02. Minutes roll over correctly without any padding issue, because only the seconds field is padded.

Nothing the activity calls changes signature or behaviour. getPitchTime_function, getMaxPitchCount_function, clearView_function, addData_function and playAudio keep their bodies, so the buffer sizing and the screen-width bar count in the activity and its test stay the same. The only visible difference for callers is the extra drawing. The activity probably needs no change unless a layout wants the marks hidden.

A test should attach the view with a known size, clear it to a start index such as 120, add a hundred levels, and capture the drawing through a recording canvas or shadow. It should check that ticks appear exactly at the x positions for indexes 150 and 200, that the texts are 0:03 and 0:04, that an empty view draws no labels, and that after the setter is given false no label text is drawn at all.

@@ -14,13 +14,19 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * One level bar per pitch time, the newest ending at the right edge: red while recording, grey
- * when stopped, with an optional play cursor.
+ * when stopped, with an optional play cursor. A small tick and an elapsed-time label mark every
+ * whole second of the recording unless switched off.
  */
 public class ViewEqualizer extends View {
     private static final int _PITCH_TIME = 20;
+    /**
+     * Milliseconds of recording between two time marks.
+     */
+    private static final int _MARK_TIME = 1000;
     private final float _BarStep;
     private final Paint _Paint = new Paint();
     private final List<Double> _Data = new ArrayList<>();
@@ -30,10 +36,18 @@
     private long _FirstIndex;
     private float _PlayIndex = -1;
     private boolean _isRecording;
+    /**
+     * Whether a tick and time label is drawn every second of recording.
+     */
+    private boolean _ShowTimeMarks = true;
+    private final Paint _MarkPaint = new Paint();
 
     public ViewEqualizer(Context context, AttributeSet attrs) {
         super(context, attrs);
         _BarStep = 3 * getResources().getDisplayMetrics().density;
+        _MarkPaint.setColor(Color.LTGRAY);
+        _MarkPaint.setAntiAlias(true);
+        _MarkPaint.setTextSize(10 * getResources().getDisplayMetrics().density);
     }
 
     /**
@@ -89,6 +103,14 @@
         invalidate();
     }
 
+    /**
+     * Shows or hides the one-second ticks and their time labels; they are shown by default.
+     */
+    public void setShowTimeMarks_function(boolean show) {
+        _ShowTimeMarks = show;
+        invalidate();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -101,10 +123,34 @@
             float x = left + i * _BarStep;
             canvas.drawRect(x, (height - bar) / 2, x + _BarStep * 2 / 3, (height + bar) / 2, _Paint);
         }
+        if (_ShowTimeMarks) {
+            drawTimeMarks_function(canvas, left, height);
+        }
         if (_PlayIndex >= 0) {
             float x = left + (_PlayIndex - _FirstIndex) * _BarStep;
             _Paint.setColor(Color.WHITE);
             canvas.drawRect(x, 0, x + 2, height, _Paint);
         }
     }
+
+    /**
+     * Draws a short tick at the bottom and an m:ss label at the top for every whole second of
+     * recording among the bars on screen.
+     */
+    private void drawTimeMarks_function(Canvas canvas, float left, int height) {
+        int barsPerMark = _MARK_TIME / _PITCH_TIME;
+        long last = _FirstIndex + _Data.size();
+        long first = Math.max(0, _FirstIndex);
+        long index = (first + barsPerMark - 1) / barsPerMark * barsPerMark;
+        float tick = height / 8f;
+        for (; index < last; index += barsPerMark) {
+            float x = left + (index - _FirstIndex) * _BarStep;
+            canvas.drawRect(x, height - tick, x + 1, height, _MarkPaint);
+            canvas.drawText(formatTime_function(index * _PITCH_TIME / 1000), x + 2, _MarkPaint.getTextSize(), _MarkPaint);
+        }
+    }
+
+    private static String formatTime_function(long seconds) {
+        return String.format(Locale.US, "%d:%02d", seconds / 60, seconds % 60);
+    }
 }
